The store for watch location points can save a batch and read points back by time range, but it cannot say which point is the newest one already saved for the current user. A sync that wants to fetch only points newer than what is on the phone has to load the user's whole history by range and scan it for the largest createtime. There should be a direct way to get the current user's most recent stored point, or nothing when the user has none. Existing saves and range reads must behave exactly as they do now.

The DAO does three things today. addWatchLocation writes a batch inside one transaction and skips points whose createtime is already stored for the user. getWatchLocationByTimes reads every point between two inclusive bounds for the current userId and returns null when nothing matches. isExist answers the duplicate question on the caller's open database. Nothing answers "what is the last point I already have?", which is the question any incremental sync with the watch asks first.

The only way to get that answer today is awkward. A caller would call getWatchLocationByTimes with a very wide range, say 0 to Long.MAX_VALUE, get back the whole history as a list, and walk it looking for the greatest createtime. The range query has no ORDER BY, so the caller cannot even take the last element and trust it. For a user with points at createtime 1000, 2000 and 3000, that means building three WatchLocation objects and scanning them to find the 3000 point. With a long history it builds thousands.

I want a read that returns exactly one point: the one with the greatest createtime for the current user, or null when the user has nothing stored or the query fails. Null for "nothing" matches how getWatchLocationByTimes already reports an empty result, so callers handle both the same way. The SQL is a plain select on watch_location filtered by userId, ordered by createtime descending, limited to one row. The database side does the work and the cursor holds at most one row.

I considered returning just the largest createtime as a long, through SELECT MAX(createtime). That is enough for deciding where a sync resumes, but it throws away the coordinates, and the last known position is just as useful to a caller, for example to show where the watch was last seen. It would also need a sentinel for "no points", and 0 is a value createtime could plausibly hold. Returning the whole point, with null for none, avoids both problems and keeps the shape of the existing read.

Building a WatchLocation from a cursor row now happens inside the loop of getWatchLocationByTimes: alt read with getInt, lat and lng with getDouble, speed with getFloat, createtime with getLong, each looked up by column name. The new read needs exactly the same mapping. A second copy would let the two drift apart the next time a column is added. So I move that mapping into one private helper that takes a positioned cursor and returns the filled point, and the range loop calls it and adds the result to the list. The helper does what the inline code did, in the same order, so the range read returns the same points as before.

The new method follows the style of the existing reads. It opens the readable database, runs rawQuery with the userId from SharedPreferencesUtils as the only argument, logs the result under the "wl" tag, and logs and swallows any exception. The finally block closes the cursor and the database, as getWatchLocationByTimes does. It is synchronized like the other public methods, so it cannot run while a batch save has the database open and closes it underneath. Instead of checking getCount and looping, it uses moveToFirst. That is false for an empty result, so location stays null without any extra branch.

Ties and scope need a thought. Because the insert path drops a point whose createtime already exists for the user, as the class comment describes, there should be at most one row per createtime per user. LIMIT 1 therefore picks a well-defined row. Points stored under a different userId are filtered out even if their createtime is larger, so after an account switch the method does not report another user's position. Ordering on createtime assumes it is stored as a number. The range query passes its bounds as strings through String.valueOf, so it does not show the column's affinity, and that is worth confirming in the table definition.

Some examples. With points at 1000, 2000 and 3000 for the current user, today there is no single call that yields the 3000 point. After the change, getLatestWatchLocation returns the point whose createtime is 3000, with its lat, lng, alt and speed. With an empty table, or only another user's rows, it returns null. getWatchLocationByTimes(1500, 3000) returns the 2000 and 3000 points both before and after the change, now built by the shared helper.

Other things have to change too. The class header comment describes what the DAO offers, so I extend it with one sentence about the new read, and I keep the sentence about errors coming back as 0 or null, which is still true. No schema, table name or column changes, and addWatchLocation and isExist are untouched.

A test should cover a few cases. Save a batch with out-of-order createtimes such as 2000, 3000 and 1000, then check that the newest point comes back with createtime 3000 and the matching coordinates. Check that a higher createtime stored under another userId is ignored. Check that an empty store gives null. Run the existing range query over the same data and confirm it still returns the same points with the same field values, which covers the extracted mapping.

@@ -3,8 +3,9 @@
  * into the watch_location table and reads them back by time range, scoped to the user id from
  * SharedPreferencesUtils. addWatchLocation writes a whole batch in one transaction. For each point
  * it asks isExist, on the same open database, whether a point with that createtime is already
- * stored, so repeats are dropped both against earlier saves and within the batch. Errors are
- * logged and come back as 0 or null.
+ * stored, so repeats are dropped both against earlier saves and within the batch.
+ * getLatestWatchLocation returns the user's newest stored point, so a sync can resume after it.
+ * Errors are logged and come back as 0 or null.
  */
 package com.king.world.linkto.sports.db.dao;
 
@@ -92,17 +93,7 @@
 			if (cursor != null && cursor.getCount() > 0) {
 				clock = new ArrayList<WatchLocation>();
 				while (cursor.moveToNext()) {
-					WatchLocation location = new WatchLocation();
-					location.setAlt(cursor.getInt(cursor.getColumnIndex("alt")));
-					location.setLat(cursor.getDouble(cursor
-							.getColumnIndex("lat")));
-					location.setLng(cursor.getDouble(cursor
-							.getColumnIndex("lng")));
-					location.setSpeed(cursor.getFloat(cursor
-							.getColumnIndex("speed")));
-					location.setCreateTime(cursor.getLong(cursor
-							.getColumnIndex("createtime")));
-					clock.add(location);
+					clock.add(readLocation(cursor));
 				}
 				LogUtil.i("wl", "-----getWatchLocationByTimes---"
 						+ clock.toString());
@@ -118,6 +109,40 @@
 			}
 		}
 		return clock;
+	}
+
+	/**
+	 * Returns the point with the greatest createtime stored for the current user, or null when
+	 * the user has no points yet or the query fails. Lets a sync ask the watch only for points
+	 * newer than this one instead of re-reading the whole history.
+	 */
+	public synchronized WatchLocation getLatestWatchLocation() {
+		WatchLocation location = null;
+		SQLiteDatabase database = null;
+		Cursor cursor = null;
+		try {
+			database = dbHpler.getReadableDatabase();
+			cursor = database
+					.rawQuery(
+							"SELECT * FROM watch_location WHERE userId = ? ORDER BY createtime DESC LIMIT 1",
+							new String[] { SharedPreferencesUtils.getUserId() });
+
+			if (cursor != null && cursor.moveToFirst()) {
+				location = readLocation(cursor);
+				LogUtil.i("wl", "-----getLatestWatchLocation---"
+						+ location.toString());
+			}
+		} catch (Exception e) {
+			LogUtil.e("wl", "-----getLatestWatchLocation---" + e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (database != null) {
+				database.close();
+			}
+		}
+		return location;
 	}
 
 	/**
@@ -152,4 +177,19 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Builds a point from the row the cursor is positioned on; shared by the reads so they map
+	 * columns the same way.
+	 */
+	private WatchLocation readLocation(Cursor cursor) {
+		WatchLocation location = new WatchLocation();
+		location.setAlt(cursor.getInt(cursor.getColumnIndex("alt")));
+		location.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
+		location.setLng(cursor.getDouble(cursor.getColumnIndex("lng")));
+		location.setSpeed(cursor.getFloat(cursor.getColumnIndex("speed")));
+		location.setCreateTime(cursor.getLong(cursor
+				.getColumnIndex("createtime")));
+		return location;
+	}
 }
